A stream can say where a given chapter lies, but nothing answers the reverse question. Code holding a playback position has to walk the chapters itself to find which one is playing, how far into it playback is, and which cue points belong to it. Let the stream answer all three. A shared boundary belongs to the later chapter, and a position outside every chapter yields no chapter. Chapter offsets and the content duration should also agree: they round differently today, so very long chapters can leave them a millisecond apart. Offsets should follow the content duration.

The stream places its chapters end to end and remembers one thing per chapter: `chapterTimePositions` maps a chapter to its start. That serves `boundsFor`, which begins with a chapter and ends with an interval. A player mostly has the opposite in hand, a position on the timeline, and wants the chapter. Nothing here goes in that direction.

A caller can still work it out by looping over `getChapters`, calling `boundsFor` on each and testing the position. That makes every caller choose what happens at a boundary, and the bounds do not settle it. With chapters of 10 s and 5 s, the first interval ends at 10 s and the second starts at 10 s, so a position of exactly 10 s touches both.

Unknown durations make that loop worse. The constructor counts an unknown duration as 0 when it advances the offset, while `boundsFor` ends such a chapter at its start plus `Float.MAX_VALUE` seconds. An unknown chapter in the middle therefore gets bounds that cover everything after it, and a loop taking the first match would never reach the later chapters. The stream knows the order, so it is the right place to decide.

I want one rule for all three questions: a position belongs to the last chapter that starts at or before it, unless that chapter has a known end at or before the position. The start is inclusive and the end exclusive. At 10 s in the example above, the answer is the second chapter, at position 0 within it. At 15 s the second chapter has ended and there is no chapter.

The rule fits a `NavigableMap` keyed by start. `floorEntry` finds the last start at or before the position, and one comparison with the end finishes the job. Positions already have an ordering, since cue points live in a `NavigableSet<TimePosition>`. When two chapters share a start, which happens after a chapter of zero or unknown length, the later `put` replaces the earlier one. That is the result I want, because the earlier chapter takes up no room on the timeline.

I considered keeping only the existing map and scanning it, but a `HashMap` has no order, and the scan would need the boundary rule spelled out again in each method. Instead, a small private `ChapterSpan` holds the chapter, its start and its end, and both maps point at the same spans. The end is null when the duration is unknown, so an unknown last chapter stays open and keeps matching later positions. This agrees with the open-ended bounds `boundsFor` gives it.

Finding no chapter is an ordinary result, for instance once playback has reached the end, so throwing would be wrong. I return null, marked `@Nullable`. The project's `Optional` would also read well, but these methods only need it for an absent value, and I would first have to check how it builds one. A chapter that is not in the stream is different. `boundsFor` already answers that with an `IllegalArgumentException`, and the cue point question should fail in the same way with the same text, so I move the lookup and the throw into `spanOf` and use it from both.

For cue points, I could cut a range out of the set using the chapter's start and end. That would need special handling for unknown ends, and a middle chapter of unknown length would claim cue points belonging to its successors. Asking `spanAt` for every cue point and keeping those that land in the wanted span makes the two answers agree by construction. The cost is one tree lookup per cue point, which is nothing for the handful a stream probably has.

The second issue sits in the arithmetic. The constructor advances the offset with `Math.round(1_000f * …)`, in float, while `getContentDuration` adds `Math.round(1_000.0 * value)`, in double. For short chapters the two normally match. Above 16777216 ms, a float can no longer hold every whole millisecond, and they drift apart.

Take a first chapter of 20000.125 s followed by one of 5 s. In float the first product has to be an even number, so 20000125 becomes 20000124 and the second chapter starts at 20000124 ms. The content duration, in double, is 20005125 ms. Adding the second chapter's 5000 ms to its offset gives 20005124, one short. With a lookup by position this matters more than before, because the last millisecond of the content would lie outside every chapter. Under the new lines the second chapter starts at 20000125 ms and its span ends at 20005125 ms, exactly the content duration.

I let the double version win, since it is the accurate one and the content duration then does not move. The expression goes into `durationInMillis`, used by the constructor, the spans and `getContentDuration` alike. The visible effect is that `boundsFor` can shift by a millisecond for chapters that follow a very long one, which is the correction being asked for. `getContentDuration` keeps summing over the chapter list and does not read the total from the spans: the existing map is `transient`, the new ones stay so, and the duration should not come to depend on them.

Callers that build streams are untouched. The feed service and the root parser both create a `VMNStream.Builder`, the latter giving it a rendition, and nothing about the builder changes. The new methods go on `VMNStream` itself and not on the `Stream` interface, because other implementations of that interface may exist and would have to grow the same methods. Lifting them there later remains possible.

An ordinary case shows the whole feature. Chapters of 10 s and 5 s with cue points at 5 s, 10 s and 12 s can today only report the bounds 0 to 10 s and 10 to 15 s, plus one flat set of cue points. Afterwards, 12 s gives the second chapter and 2 s within it. The first chapter owns the cue point at 5 s, and the second owns 10 s and 12 s. Cue points keep their stream positions, so they can be compared directly with `getCuePoints`.

Tests should pin the boundary first: 9.999 s in the first chapter, 10 s in the second, 15 s in none. Next come an unknown last chapter that still matches far beyond its start, and an unknown middle chapter that never matches and has no cue points. A stream with an empty chapter list should answer null. A foreign chapter should raise the same exception from `boundsFor` and from the cue point method. Finally, the 20000.125 s example should fix the second chapter's start at 20000125 ms, so that the two roundings cannot part again.

@@ -4,7 +4,8 @@
  * to the constructor. The constructor sorts the chapters by start time, or makes one chapter
  * covering the whole rendition, records each chapter's offset and filters the cue points against
  * the rendition's duration. The stream has two durations: the expected duration comes from the
- * rendition, and the content duration is the sum of the chapter durations.
+ * rendition, and the content duration is the sum of the chapter durations. A position on the stream
+ * can be traced back to the chapter playing there, and the cue points can be read per chapter.
  */
 package com.quadafen.android.player.content.model;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +76,40 @@
         }
     }
 
-    private final transient Map<Chapter, TimePosition> chapterTimePositions;
+    /**
+     * The place of one chapter on the stream's timeline. The start belongs to the chapter, the end
+     * does not.
+     */
+    private static final class ChapterSpan
+    {
+        final VMNChapter chapter;
+        final long startMillis;
+        final TimePosition start;
+
+        // Null when the chapter's duration is unknown, which leaves the span open.
+        @Nullable final TimePosition end;
+
+        ChapterSpan(VMNChapter chapter, long startMillis)
+        {
+            this.chapter = chapter;
+            this.startMillis = startMillis;
+            start = TimePosition.make(startMillis, TimeUnit.MILLISECONDS);
+
+            if (chapter.getExpectedDurationInSeconds().orElse(null) == null)
+                end = null;
+            else
+                end = TimePosition.make(startMillis + durationInMillis(chapter), TimeUnit.MILLISECONDS);
+        }
+
+        boolean hasEndedAt(TimePosition position)
+        {
+            return end != null && end.compareTo(position) <= 0;
+        }
+    }
+
+    private final transient Map<Chapter, ChapterSpan> spansByChapter;
+    // Where several chapters share a start, this holds only the last of them.
+    private final transient NavigableMap<TimePosition, ChapterSpan> spansByStart;
     private final VMNRendition rendition;
     private final List<VMNChapter> chapters;
     private final NavigableSet<TimePosition> cuepoints;
@@ -82,7 +118,8 @@
     {
         super(builder);
 
-        chapterTimePositions = new HashMap<>();
+        spansByChapter = new HashMap<>();
+        spansByStart = new TreeMap<>();
         // Must be set before fullStreamChapter and asValidCuePoints, because both read the
         // rendition.
         rendition = requireArgument("rendition", builder.rendition);
@@ -101,13 +138,18 @@
         }
 
         // Offsets follow the sorted order and add up the chapter durations, with an unknown
-        // duration counting as 0. Chapters of 10 s and 5 s get offsets 0 and 10000 ms.
+        // duration counting as 0. Chapters of 10 s and 5 s get offsets 0 and 10000 ms. The rounding
+        // is that of getContentDuration, so the last offset plus the last duration equals it.
         long offset = 0;
 
         for (VMNChapter chapter : this.chapters)
         {
-            chapterTimePositions.put(chapter, TimePosition.make(offset, TimeUnit.MILLISECONDS));
-            offset += Math.round(1_000f * chapter.getExpectedDurationInSeconds().orElse(0f));
+            final ChapterSpan span = new ChapterSpan(chapter, offset);
+
+            spansByChapter.put(chapter, span);
+            // Replaces an earlier chapter with the same start, which takes up no time.
+            spansByStart.put(span.start, span);
+            offset += durationInMillis(chapter);
         }
 
         // A null cue point set becomes an empty one. This runs last because
@@ -127,6 +169,34 @@
         return Collections.unmodifiableList(chapters);
     }
 
+    /**
+     * Finds the chapter playing at a position on the stream. A position shared by two chapters
+     * belongs to the later one. A last chapter of unknown duration has no end.
+     *
+     * @return the chapter, or null when the position lies outside every chapter
+     */
+    @Nullable
+    public Chapter chapterAt(@Nonnull TimePosition position)
+    {
+        final ChapterSpan span = spanAt(position);
+
+        return span == null ? null : span.chapter;
+    }
+
+    /**
+     * Converts a position on the stream to one counted from the start of the chapter playing
+     * there. With chapters of 10 s and 5 s, 12 s on the stream is 2 s into the second chapter.
+     *
+     * @return the position in the chapter, or null when the position lies outside every chapter
+     */
+    @Nullable
+    public TimePosition chapterPositionAt(@Nonnull TimePosition position)
+    {
+        final ChapterSpan span = spanAt(position);
+
+        return span == null ? null : position.minus(span.startMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public Optional<Float> getExpectedDurationInSeconds()
     {
@@ -141,8 +211,7 @@
         // Adds the chapter durations, rounded to ms. Chapters of 12.5 s and 7.25 s give 19750 ms,
         // which TimeUnit.convert truncates to 19 in SECONDS.
         for (VMNChapter chapter : chapters)
-            //noinspection MagicNumber
-            sum += chapter.getExpectedDurationInSeconds().transform((value) -> Math.round(1_000.0 * value)).orElse(0L);
+            sum += durationInMillis(chapter);
 
         return Optional.of(targetUnit.convert(sum, TimeUnit.MILLISECONDS));
     }
@@ -150,12 +219,7 @@
     @Nonnull @Override
     public TimeInterval boundsFor(@Nonnull Chapter chapter)
     {
-        // The lookup depends on the chapter's equals and hashCode matching an entry stored by the
-        // constructor.
-        TimePosition offset = chapterTimePositions.get(chapter);
-
-        if (offset == null)
-            throw new IllegalArgumentException(String.format("Chapter %s not found in stream %s", chapter.getId(), getMgid()));
+        TimePosition offset = spanOf(chapter).start;
 
         //noinspection ConstantConditions
         return TimeInterval.make(offset, TimePosition.add(offset, chapter.getExpectedDurationInSeconds().orElse(Float.MAX_VALUE)));
@@ -165,6 +229,27 @@
     public NavigableSet<TimePosition> getCuePoints()
     {
         return cuepoints;
+    }
+
+    /**
+     * Returns the cue points for which chapterAt gives this chapter. They remain positions on the
+     * stream, as in getCuePoints.
+     *
+     * @throws IllegalArgumentException when the chapter is not part of this stream
+     */
+    @Nonnull
+    public NavigableSet<TimePosition> cuePointsIn(@Nonnull Chapter chapter)
+    {
+        final ChapterSpan span = spanOf(chapter);
+        final NavigableSet<TimePosition> chapterCuePoints = new TreeSet<>();
+
+        for (TimePosition cuepoint : cuepoints)
+        {
+            if (spanAt(cuepoint) == span)
+                chapterCuePoints.add(cuepoint);
+        }
+
+        return unmodifiableNavigableSet(chapterCuePoints);
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -187,6 +272,28 @@
     {
         //noinspection MagicNumber
         return 31*super.hashCode() + rendition.hashCode();
+    }
+
+    @Nonnull
+    private ChapterSpan spanOf(@Nonnull Chapter chapter)
+    {
+        // The lookup depends on the chapter's equals and hashCode matching an entry stored by the
+        // constructor.
+        final ChapterSpan span = spansByChapter.get(chapter);
+
+        if (span == null)
+            throw new IllegalArgumentException(String.format("Chapter %s not found in stream %s", chapter.getId(), getMgid()));
+
+        return span;
+    }
+
+    @Nullable
+    private ChapterSpan spanAt(@Nonnull TimePosition position)
+    {
+        // The last chapter starting at or before the position, if it has not ended by then.
+        final Map.Entry<TimePosition, ChapterSpan> entry = spansByStart.floorEntry(position);
+
+        return entry == null || entry.getValue().hasEndedAt(position) ? null : entry.getValue();
     }
 
     private NavigableSet<TimePosition> asValidCuePoints(@Nonnull final NavigableSet<TimePosition> cuepoints)
@@ -214,6 +321,16 @@
     }
 
     /**
+     * The chapter's duration rounded to ms, or 0 when it is unknown. The product is a double,
+     * because a float cannot hold every whole millisecond of a very long chapter.
+     */
+    private static long durationInMillis(@Nonnull VMNChapter chapter)
+    {
+        //noinspection MagicNumber
+        return chapter.getExpectedDurationInSeconds().transform((value) -> Math.round(1_000.0 * value)).orElse(0L);
+    }
+
+    /**
      * The chapter starts at 0, shares the builder's MGID and takes the rendition's duration, or
      * null when that is unknown.
      */
